The store test only checks saving, reading back and play counting inside one operator instance. What a user actually relies on is that the hall's saved games and their play counts are still there the next time the app process starts. Nothing covers that, because every check talks to the same opened database. A case is wanted that rebuilds the operator partway through a test, as a new process would, and checks that saved entries, their fields, the played-first ordering and the running play count all carry over. Setting up the installed-games map should stop being repeated by hand.

Today the setup method clears the `sInstance` static field through `ReflectionHelpers` and asks `NavigateDbOperator.getInstance` for a new operator. The comment there says the singleton keeps its opened database for the life of the process and that each test is a new process. So the reset stands in for a process start, but it only happens between tests. Inside the single test, every save, read and play count goes through one operator and one opened database.

That leaves the property users care about most unchecked: the data has to outlive the process. The hall stores the server's answer for installed games and counts plays from the detail page. If either lived only in the open connection or in the operator object, the existing test would still pass. A restart is exactly what the singleton reset simulates, so the natural step is to do that reset in the middle of a test and keep asserting afterwards.

To make that possible, the reset moves out of the `@Before` method into a small static helper that clears `sInstance` and returns a fresh operator from `getInstance(RuntimeEnvironment.getApplication())`. `freshProcess` then just assigns its result to `operator`, so the behaviour before each test stays the same. The new case calls the helper again mid-way and reassigns `operator`. Because `order` reads the `operator` field, it automatically uses the rebuilt instance. I considered writing a second copy of the reflection lines inside the new test, but then two places would have to agree on the field name and the context, and a helper keeps that in one spot.

Within one Robolectric test the application and its data directory persist, so a rebuilt operator should open the same database file. That is probably how `getInstance` and `getDatabase` behave; the existing comment about the opened database being kept for the process points that way. If the operator instead built an in-memory database, the new case would fail. That is the right outcome, because it would mean the hall loses its games on every restart.

The second repetition is building the installed map. The existing test creates a `LinkedHashMap` and puts `com.a` and `com.b` with the entries read back from `getMyGames`. The new case needs the same thing. So I add a static helper that takes the saved map and package names and returns a `LinkedHashMap<String, Object>` in the order given. Insertion order matters here, since the no-plays check expects the map's insertion order to survive. The existing test keeps its local variable named `installed` and later still calls `put("com.c", ...)` on it. That works because the helper returns a mutable `LinkedHashMap`, so its com.c step and every assertion stay unchanged.

The new test saves `com.a` with appid "1" and 10 players and `com.b` with appid "2" and 20 players, then counts one play for `com.b`, expecting 1 as the existing test already pins for a first play. After the restart it reads the table through `getDatabase(1)` and expects two entries, 10 players for `com.a` and appid "2" for `com.b`. That checks more than one column across the restart, not only the players field the existing test looks at.

Next it builds a fresh `Game_HallFragment` and orders `com.a`, `com.b` as installed. Under the existing test's observations, a game with a recorded play comes first and `sortType` becomes 2. If the play survived the restart, the result is `com.b`, `com.a` with `sortType` 2. If plays were lost, the result would fall back to insertion order `com.a`, `com.b` with `sortType` 3, and the assertion would catch that difference.

Finally it counts another play for `com.b` on the rebuilt operator and expects 2. This pins that `increasePlayCount` continues from the stored value rather than starting over at 1 in a new process. A reset counter would keep the ordering right after one play but silently drop history. I deliberately do not assert what a later `saveMyGame` does to an existing count. Nothing in the present checks says whether a fresh server answer keeps or resets plays, and guessing would pin behaviour nobody has decided.

Edge cases are limited. The unsaved-package path, the one that gives `sortType` 1, is already covered by the existing test's `com.c` step and does not depend on the restart, so I leave it there. I also keep the new case to two packages. The ordering between several played games with different counts is not established anywhere in the current assertions. The installed helper passes through whatever `saved.get` returns, so an unknown package would produce a null value. No caller in these tests does that, and the existing `com.c` line keeps putting a built game directly.

The file header comment describes each test as starting from a freshly built operator. That stays true, but the header should also mention that a test may rebuild it partway to show that data survives a process restart. Otherwise the reader of the first paragraph would find the mid-test reset surprising. The comment on the reset itself moves to the new helper, rewritten to say that clearing and asking again stands for a new process reading the same database file.

Nothing here touches production code or the stored format. No existing assertion is dropped or weakened. The existing scenario gets the same values in the same order, only with its installed map built by the helper. No new imports are needed, since `LinkedHashMap`, `Map`, `HashMap`, `List` and the reflection and Robolectric helpers are already imported.

@@ -2,7 +2,8 @@
  * Exercises NavigateDbOperator's store of the hall's own games. It saves server answers per
  * package, reads them back as a map keyed by package and counts plays. sortMyGames orders the
  * installed games and records on the hall fragment which ordering it used. Each test starts from a
- * freshly built operator by clearing its singleton field through reflection.
+ * freshly built operator by clearing its singleton field through reflection; a test may rebuild it
+ * partway to show that saved games and play counts survive a process restart.
  */
 package com.jalvaza.lewan.lib.db.dbase;
 
@@ -34,9 +35,17 @@
 
     @Before
     public void freshProcess() {
-        // the singleton keeps its opened database for the life of the process; each test is a new process
+        // each test is a new process
+        operator = restart();
+    }
+
+    /**
+     * The singleton keeps its opened database for the life of the process; clearing it and asking
+     * again stands for a new process reading the same database file.
+     */
+    private static NavigateDbOperator restart() {
         ReflectionHelpers.setStaticField(NavigateDbOperator.class, "sInstance", null);
-        operator = NavigateDbOperator.getInstance(RuntimeEnvironment.getApplication());
+        return NavigateDbOperator.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -48,6 +57,18 @@
         g.appid = appid;
         g.players = players;
         return g;
+    }
+
+    /**
+     * Lists the given packages as installed, in the given order, each with the info read back from
+     * the table.
+     */
+    private static Map<String, Object> installed(Map<String, Game_HallMyGameInfo> saved, String... pkgs) {
+        Map<String, Object> installed = new LinkedHashMap<>();
+        for (String pkg : pkgs) {
+            installed.put(pkg, saved.get(pkg));
+        }
+        return installed;
     }
 
     /**
@@ -76,9 +97,7 @@
         assertEquals(25, saved.get("com.b").players);
 
         Game_HallFragment hall = new Game_HallFragment();
-        Map<String, Object> installed = new LinkedHashMap<>();
-        installed.put("com.a", saved.get("com.a"));
-        installed.put("com.b", saved.get("com.b"));
+        Map<String, Object> installed = installed(saved, "com.a", "com.b");
         // With no plays recorded the result keeps the map's insertion order, com.a before com.b
         // even though com.b has more players, and sortType is 3.
         assertEquals(List.of("com.a", "com.b"), order(installed, hall));
@@ -97,4 +116,27 @@
         assertEquals(List.of("com.c", "com.b", "com.a"), order(installed, hall));
         assertEquals(1, hall.sortType);
     }
+
+    @Test
+    public void savedGamesAndPlaysSurviveARestart() {
+        SQLiteDatabase db = operator.getDatabase(0);
+        operator.saveMyGame(db, game("com.a", "1", 10));
+        operator.saveMyGame(db, game("com.b", "2", 20));
+        assertEquals(1, operator.increasePlayCount(db, "com.b"));
+
+        // a new process opens the same database file and finds the hall's games again
+        operator = restart();
+        HashMap<String, Game_HallMyGameInfo> saved = operator.getMyGames(operator.getDatabase(1));
+        assertEquals(2, saved.size());
+        assertEquals(10, saved.get("com.a").players);
+        assertEquals("2", saved.get("com.b").appid);
+
+        // the play recorded before the restart still lists com.b first, with sortType 2
+        Game_HallFragment hall = new Game_HallFragment();
+        assertEquals(List.of("com.b", "com.a"), order(installed(saved, "com.a", "com.b"), hall));
+        assertEquals(2, hall.sortType);
+
+        // the count continues from the stored value instead of starting over
+        assertEquals(2, operator.increasePlayCount(operator.getDatabase(0), "com.b"));
+    }
 }
